Every reader in SnjBindingUtil ends in a blind cast. When a well-formed JSON document has a different root than the caller expects, the failure is a ClassCastException thrown from inside the utility. For example, a notification reader given an error-info document fails this way. The exception says nothing about what was expected or what arrived, and callers that handle UnmarshalException for bad input never see it.

Each reader should check that the document's root is what it promises to return. On a mismatch it should throw an UnmarshalException that names the expected root and the one found. toURIList should still return an empty list for input that cannot be parsed, but should report a mismatched root.

Every reader here has the same shape. It unmarshals the JSON text into whatever root MOXy resolves, then casts. toResource, toRequestPrimitive and toResponsePrimitive cast straight to Resource, Rqp and Rsp. toNotification, toErrorInfo and toAggregatedResponse first cast to a parameterised JAXBElement and then call getValue. The comments already admit that a mismatched root ends in ClassCastException.

The JAXBElement casts are weaker than they look. Because of erasure, the cast to JAXBElement<Notification> succeeds for any element wrapper. The real check happens later, as the compiler's hidden checkcast on the return of getValue.

Take toErrorInfo given a document that toJSON(List<String>) produced. The root comes back as a JAXBElement, so the first cast passes. getValue then returns a list, and the implicit cast to String at the return throws ClassCastException with only two class names in it. Given a Resource document instead, toNotification fails on the first cast.

In both cases the caller gets a runtime exception that is not an UnmarshalException. So the ordinary "this input is not what I expected" path, the one JAXB already uses for malformed text, is bypassed.

toURIList has a further oddity. It catches UnmarshalException and returns an empty list, so malformed text is quiet. A well-formed document of another kind still escapes as a ClassCastException. That split between the two cases looks deliberate for malformed input, but accidental for the mismatch.

The cause is that nothing compares the unmarshalled root with the kind of document the method promises. The ObjectFactory already defines the root elements, through createSgn, createUril, createErri and createAgr. So the expected element name for each wrapped reader is known, and only needs to be taken from the factory rather than typed out again.

I can get those names without hard-coding anything. I call each factory method once with null in the static block and keep getName() in a static QName field: sgnName, urilName, erriName and agrName. JAXBElement accepts a null value, so this builds a throwaway wrapper and nothing more. It runs after factory is assigned, inside the existing try. If it failed, class initialisation would fail the same way it already does for the context.

For the bare-object readers, a helper requireRoot checks type.isInstance(root). It returns type.cast(root) on success, and otherwise throws an UnmarshalException.

For the wrapped readers, requireElement does the checks in order. The root must be a JAXBElement. Its name's local part must equal the expected local part. Its value must be an instance of the expected class. A nil value is returned as null, which is what getValue gave before, so a nil element keeps its current result.

I compare local parts only, not full QNames. The JSON text carries no namespace, so what MOXy attaches to the resolved element probably need not match the factory's namespace exactly. The local part is what actually distinguishes sgn, uril, erri and agr documents.

The uri list needs one more step, because the element's value is a raw List. requireStringList goes through requireElement with List.class, then walks the items and rejects any non-null item that is not a String. If every item passes, it returns the same list object through an unchecked cast. Callers therefore get the very list the unmarshaller built, not a copy, as today. I let null items through because the old code never looked at items at all, and rejecting them would be a new restriction with no reason behind it.

All failures go through mismatch, which builds "JSON root does not match: expected X but found Y". The helper describe produces Y. For a wrapper it gives "element" followed by the local name, "holding", and either the value's class name or "nil". For any other root it gives the class name, and "nothing" for null. A caller reading the message then sees both sides without a debugger.

I throw UnmarshalException rather than a runtime exception of my own. It is what the JAXB layer already throws for unusable input, it fits the existing throws Exception signatures, and code that already handles unmarshal failures handles this case too.

That choice needs care in toURIList, because its catch block would otherwise turn every mismatch into an empty list. That would hide the error, and would be a wider change than asked. So I split the method. The try now wraps only toObject and returns a new ArrayList<String>() on UnmarshalException, exactly as before. requireStringList runs after the try, so its exception reaches the caller. Other exceptions from toObject still propagate, as they do now.

The caller-visible change is limited to the exception type and message for mismatched roots. toNotification, toErrorInfo, toAggregatedResponse, toResource, toRequestPrimitive and toResponsePrimitive now throw UnmarshalException where they threw ClassCastException. toURIList does the same for a well-formed document of another kind. Matching input returns the same values as before. Malformed text still throws from toObject as before, or gives an empty list in toURIList. The writers, createMarshaller and createUnmarshaller are untouched, so no JSON output changes, and the calls made from McxUtil compile and behave as before for valid documents.

Two examples. Under the present lines, toURIList on text that does not parse returns an empty list, and it still does. toURIList on a document written by toJSON(Resource) throws ClassCastException today. Afterwards it throws an UnmarshalException saying it expected the factory's uri-list element name but found the Resource class's name. Similarly, toNotification on a document written by toJSON(String) fails today at its return with ClassCastException. Afterwards the element-name check rejects it first, and the message names the notification element and the error-info element holding java.lang.String.

The comments on toResource, toNotification and toRequestPrimitive that promise ClassCastException become false, so I rewrite them. The javadoc of each reader except toURIList gains a line about the new UnmarshalException.

A test should cover several cases. Each reader should be fed a document produced by a different writer and be expected to throw UnmarshalException with both sides in the message. Each round trip should still return the original value. toURIList should return an empty list for unparseable text and throw for a Resource document. A nil error-info element should still come back as null.

@@ -18,6 +18,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 
 import org.eclipse.persistence.oxm.MediaType;
 
@@ -34,6 +35,15 @@
 	 */
 	private static JAXBContext context = null;
 	private static ObjectFactory factory = null;
+
+	/**
+	 * Root element names declared by the factory for the wrapped document kinds. The readers
+	 * compare the unmarshalled root against these before handing the value back.
+	 */
+	private static QName sgnName = null;
+	private static QName urilName = null;
+	private static QName erriName = null;
+	private static QName agrName = null;
 
 	static {
 		try {
@@ -44,6 +54,12 @@
 					.getPackage().getName(), ObjectFactory.class
 					.getClassLoader());
 			factory = new ObjectFactory();
+			// A JAXBElement may hold a null value, so these calls only build throwaway wrappers to
+			// read the element names the factory uses.
+			sgnName = factory.createSgn(null).getName();
+			urilName = factory.createUril(null).getName();
+			erriName = factory.createErri(null).getName();
+			agrName = factory.createAgr(null).getName();
 		} catch (javax.xml.bind.JAXBException e) {
 			throw new IllegalStateException(
 					"Exception while obtaining JAXBContext instance", e);
@@ -68,11 +84,12 @@
 	 * 
 	 * @param json
 	 * @return Resource
+	 * @throws UnmarshalException when the JSON root is not a resource
 	 * @throws Exception
 	 */
 	public static Resource toResource(String json) throws Exception {
-		// Throws ClassCastException when the JSON root maps to some other type.
-		return (Resource) toObject(json);
+		// A root that maps to some other type is reported as UnmarshalException naming both sides.
+		return requireRoot(toObject(json), Resource.class);
 	}
 
 	/**
@@ -93,14 +110,13 @@
 	 * 
 	 * @param json
 	 * @return Notification
+	 * @throws UnmarshalException when the JSON root is not a notification element
 	 * @throws Exception
 	 */
 	public static Notification toNotification(String json) throws Exception {
-		// A root that is not a JAXBElement, or wraps another type, ends in ClassCastException here
-		// rather than UnmarshalException.
-		@SuppressWarnings("unchecked")
-		JAXBElement<Notification> e = (JAXBElement<Notification>) toObject(json);
-		return e.getValue();
+		// A root that is not the factory's notification element, or wraps another type, is
+		// reported as UnmarshalException.
+		return requireElement(toObject(json), sgnName, Notification.class);
 	}
 
 	/**
@@ -125,18 +141,18 @@
 	public static List<String> toURIList(String json) throws Exception {
 		// Unlike the other readers here, malformed input yields an empty list instead of an
 		// exception. Any other failure still propagates.
-		List<String> uriList = null;
+		Object root = null;
 
 		try {
-			@SuppressWarnings("unchecked")
-			JAXBElement<List<String>> e = (JAXBElement<List<String>>) toObject(json);
-			uriList = e.getValue();
+			root = toObject(json);
 		} catch (UnmarshalException e) {
 			// When the input cannot be unmarshalled, generate an empty List
 			// object.
-			uriList = new ArrayList<String>();
-		}
-		return uriList;
+			return new ArrayList<String>();
+		}
+		// A well-formed document with another root is not malformed input: the mismatch is
+		// checked outside the try above and reaches the caller as UnmarshalException.
+		return requireStringList(root);
 	}
 
 	/**
@@ -157,12 +173,11 @@
 	 * 
 	 * @param json string
 	 * @return error string
+	 * @throws UnmarshalException when the JSON root is not an error info element
 	 * @throws Exception
 	 */
 	public static String toErrorInfo(String json) throws Exception {
-		@SuppressWarnings("unchecked")
-		JAXBElement<String> e = (JAXBElement<String>) toObject(json);
-		return e.getValue();
+		return requireElement(toObject(json), erriName, String.class);
 	}
 
 	/**
@@ -208,12 +223,13 @@
 	 * 
 	 * @param json
 	 * @return Request primitive object
+	 * @throws UnmarshalException when the JSON root is not a request primitive
 	 * @throws Exception
 	 */
 	public static Rqp toRequestPrimitive(String json)
 			throws Exception {
-		// Throws ClassCastException when the root maps to a type other than Rqp.
-		return (Rqp) toObject(json);
+		// A root that maps to a type other than Rqp is reported as UnmarshalException.
+		return requireRoot(toObject(json), Rqp.class);
 	}
 
 	/**
@@ -232,11 +248,12 @@
 	 * 
 	 * @param json
 	 * @return Response primitive object
+	 * @throws UnmarshalException when the JSON root is not a response primitive
 	 * @throws Exception
 	 */
 	public static Rsp toResponsePrimitive(String json)
 			throws Exception {
-		return (Rsp) toObject(json);
+		return requireRoot(toObject(json), Rsp.class);
 	}
 
 	/**
@@ -256,13 +273,13 @@
 	 * 
 	 * @param json
 	 * @return agr object
+	 * @throws UnmarshalException when the JSON root is not an agr element
 	 * @throws Exception
 	 */
 	public static AggregatedResponse toAggregatedResponse(String json)
 			throws Exception {
-		@SuppressWarnings("unchecked")
-		JAXBElement<AggregatedResponse> e = (JAXBElement<AggregatedResponse>) toObject(json);
-		return e.getValue();
+		return requireElement(toObject(json), agrName,
+				AggregatedResponse.class);
 	}
 
 	/**
@@ -295,4 +312,91 @@
 				MediaType.APPLICATION_JSON);
 		return um;
 	}
+
+	/**
+	 * Checks that the unmarshalled root is a bare object of the expected type. Any other root,
+	 * including a factory element wrapper, is rejected with an UnmarshalException naming both
+	 * sides.
+	 */
+	private static <T> T requireRoot(Object root, Class<T> type)
+			throws UnmarshalException {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		throw mismatch(type.getSimpleName(), root);
+	}
+
+	/**
+	 * Checks that the unmarshalled root is the factory element named expected and that its value
+	 * is of the expected type. Names are compared by local part only, since the JSON text carries
+	 * no namespace. A nil value is returned as null.
+	 */
+	private static <T> T requireElement(Object root, QName expected,
+			Class<T> type) throws UnmarshalException {
+		if (!(root instanceof JAXBElement)) {
+			throw mismatch(expected.getLocalPart(), root);
+		}
+		JAXBElement<?> element = (JAXBElement<?>) root;
+		QName name = element.getName();
+		if (name == null
+				|| !expected.getLocalPart().equals(name.getLocalPart())) {
+			throw mismatch(expected.getLocalPart(), root);
+		}
+		Object value = element.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw mismatch(expected.getLocalPart() + " holding "
+					+ type.getSimpleName(), root);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks that the root is the factory's URI list element and that every item is a String.
+	 * The list built by the unmarshaller is returned as is, not copied.
+	 */
+	private static List<String> requireStringList(Object root)
+			throws UnmarshalException {
+		List<?> raw = requireElement(root, urilName, List.class);
+		if (raw == null) {
+			return null;
+		}
+		for (Object item : raw) {
+			if (item != null && !(item instanceof String)) {
+				throw mismatch(urilName.getLocalPart() + " holding String items",
+						root);
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<String> uriList = (List<String>) raw;
+		return uriList;
+	}
+
+	/**
+	 * Builds the exception used by every reader when the JSON root is not what it promises.
+	 */
+	private static UnmarshalException mismatch(String expected, Object root) {
+		return new UnmarshalException("JSON root does not match: expected "
+				+ expected + " but found " + describe(root));
+	}
+
+	/**
+	 * Short description of an unmarshalled root for mismatch messages.
+	 */
+	private static String describe(Object root) {
+		if (root == null) {
+			return "nothing";
+		}
+		if (root instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) root;
+			QName name = element.getName();
+			Object value = element.getValue();
+			return "element " + (name == null ? "?" : name.getLocalPart())
+					+ " holding "
+					+ (value == null ? "nil" : value.getClass().getName());
+		}
+		return root.getClass().getName();
+	}
 }
